On the video details screen, a row of tiles forgets how far it was scrolled sideways. Swipe a few tiles into one row, scroll down until that row is recycled, come back, and it starts at its first tile again. Anyone comparing several rows has to find their place each time.

Each row should come back at the tile and offset where the user left it, for as long as the same details list stays on screen. A row must never take over another row's position, and rows not yet scrolled should still open at their first tile.

The nested list is rebuilt from scratch on every bind. `setHorizontalList` creates a new `VideoDetailHorizontalAdapter`, hands `rv_selected_video_list` a new horizontal `LinearLayoutManager`, and sets the adapter. The horizontal position lives inside the layout manager, so replacing it discards the position. Nothing reads the old manager before it goes, so when a row is recycled and later bound again, it always opens at its first tile.

Take a row for entity A that the user has swiped until tile index 6 is the first one showing, shifted 40 pixels past the left edge. The user scrolls down far enough for A's holder to be recycled and then scrolls back. Under the present lines the bind for A produces a manager with no history, so the row shows index 0 at offset 0. What I want is index 6 at offset -40, which is exactly the anchor a `LinearLayoutManager` reports when asked for its saved state.

The obvious shortcut is to stop creating a new manager and keep one per holder. That does not help. The holder is not tied to a row, so the manager would belong to whichever row used the holder last, and A would probably come back on a different holder anyway. Setting a new adapter also clears the laid out tiles. The position has to be stored outside the holder and looked up by row. I therefore keep the fresh manager and adapter on each bind, which guarantees that nothing leaks from the previous row, and put the row's own position back straight afterwards.

The next question is what identifies a row. The adapter position is tempting, but it is wrong as soon as an entry is inserted or removed above, because every stored position below would shift onto a neighbour. The entity object itself is a better key. I do not want to depend on how `ExtraInfoResponseEntity` defines equality, since two rows with similar content could then share an entry, so I use an `IdentityHashMap`. The one consequence is that if the very same object stands in the list twice, both rows share a position, which I accept.

For the value I store the `Parcelable` from the layout manager's `onSaveInstanceState` instead of working out a tile index and pixel offset myself. The manager already records its anchor tile and that tile's offset, and `onRestoreInstanceState` applies them at the next layout. Computing the same thing by hand would mean finding the first visible child and correcting for decorations and padding, which is more code for the same answer.

Saving has to happen while the tiles are still laid out. `onViewRecycled` is the natural moment: the vertical list is done with the row, but the nested list still has its manager and children. That alone is not enough, because a holder can also be bound again without being recycled first, for example when a changed item is updated in place. So `onBindViewHolder` saves as well, before `setHorizontalList` replaces the manager. For that, the holder needs to remember which entity it is showing, and that is the purpose of `boundExtraInfo`. It is cleared on recycling, so the save at the next bind does nothing for a holder that has already been dealt with.

One ordering trap deserves care. If a row is bound and then recycled before a layout pass has run, its manager has no children yet. Writing to the map at that point risks replacing a good position with an empty one. I skip the save whenever the manager has no children, so whatever was remembered earlier for that entity stays in place and is used at the next bind.

The same check covers rows with nothing to show. An entity without tiles never lays any out, so it never gets an entry in the map. That matters for null list entries too: the entity reaching the restore step for such a row is probably a throwaway stand-in made at bind time, and storing those would grow the map with keys that can never be looked up again. With the check, binding an empty row ten times leaves the map exactly as it was.

If an entity's tiles shrink between two binds, a stored anchor may point past the end. As far as I know, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, which is the sensible result, so I add no check of my own. It is worth confirming once against the library version in use.

The map lives as long as the adapter and holds at most one small state per entity that has shown tiles. `MovieDetailsFragment` creates the adapter from a list and itself, so whenever it builds another one, the positions begin afresh. Carrying them across adapters would need the fragment to take part, and for a different title it would probably be unwanted. The constructor keeps its signature, so that caller needs no change. The separator logic in `onBindViewHolder` is not affected, because the save runs before it and touches neither visibility nor the item's position.

A test should pin down the user's path first: scroll row A sideways, scroll the outer list until A is recycled, return, and check that the first visible tile and its offset match. A second should check isolation: after A has been scrolled, a row B that reuses A's holder must open at index 0. In the new code B has no entry in the map, so nothing is restored and its fresh manager starts at the beginning, just as it does today.

Two further cases guard the less obvious branches. One rebinds a scrolled row through an item change notification without recycling it and expects the position to survive. The other binds a row with a remembered position, recycles it before any layout, binds it again and expects the earlier position to return. I also want the class comment to say that positions are remembered and for how long, since it currently describes a bind as only building the horizontal adapter, the title and the separator.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of video-details rows, one per extra-info entity, each row holding its own
- * horizontal list of tiles. Every bind builds a new horizontal adapter for that row's entity, then
- * sets the row title and the separator below the row.
+ * horizontal list of tiles. Every bind builds a new horizontal adapter for that row's entity, puts
+ * the tiles back where the user left them, then sets the row title and the separator below the row.
+ * The horizontal position of each row is remembered for as long as this adapter lives.
  */
 package com.seltetor.mygotv.movies.view.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 import com.seltetor.mygotv.movies.data.model.ExtraInfoResponseEntity;
 import com.seltetor.mygotv.movies.view.MovieDetailsFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailsAdapter extends RecyclerView.Adapter<VideoDetailsAdapter.MyViewHolder> {
 
     private final List<ExtraInfoResponseEntity> extraInfoList;
     private final MovieDetailsFragment movieDetailsFragment;
+    // Horizontal scroll position of each row, keyed by the entity object itself. Unlike the adapter
+    // position, the entity still names the same row after entries are inserted or removed.
+    private final Map<ExtraInfoResponseEntity, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public VideoDetailsAdapter(List<ExtraInfoResponseEntity> extraInfoResponseEntityList,
                                MovieDetailsFragment movieDetailsFragment) {
@@ -44,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before its nested list is replaced.
+        saveScrollState(holder);
         setHorizontalList(extraInfoList.get(position), holder);
 
         // The last row hides its separator. Other rows show it again, since a recycled holder may
@@ -74,6 +84,7 @@
         holder.rv_selected_video_list.setLayoutManager(new LinearLayoutManager(movieDetailsFragment.getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
         holder.rv_selected_video_list.setAdapter(adapter);
+        restoreScrollState(extraInfo, holder);
 
         // The title shows only when the row has at least one tile. An empty or missing content
         // list clears and hides it, so a recycled holder does not show a stale label.
@@ -85,6 +96,47 @@
             holder.tv_selected_video_list_name.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list still has the tiles of its row here, so its position can be read.
+        saveScrollState(holder);
+        holder.boundExtraInfo = null;
+    }
+
+    /**
+     * This method remembers the horizontal position of the extra info item shown by a holder
+     *
+     * @param holder recycler view holder
+     */
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.boundExtraInfo == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv_selected_video_list.getLayoutManager();
+        // Without laid out tiles there is no position to read. Skipping the save keeps a position
+        // remembered earlier, and stores nothing for rows that have no tiles.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(holder.boundExtraInfo, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * This method puts the horizontal list of an extra info item back to its remembered position.
+     * An item without a remembered position stays at its first tile.
+     *
+     * @param extraInfo extra info model
+     * @param holder    recycler view holder
+     */
+    private void restoreScrollState(ExtraInfoResponseEntity extraInfo, MyViewHolder holder) {
+        holder.boundExtraInfo = extraInfo;
+        Parcelable scrollState = scrollStates.get(extraInfo);
+        if (scrollState != null) {
+            holder.rv_selected_video_list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -100,6 +152,8 @@
         RecyclerView rv_selected_video_list;
         @BindView(R.id.v_movie_dashboard_item_separator)
         View v_movie_dashboard_item_separator;
+        // The entity whose tiles the nested list shows, or null while the holder is not bound.
+        ExtraInfoResponseEntity boundExtraInfo;
 
         MyViewHolder(View view) {
             super(view);
